Prasiolite trees grown from a bone-mealed seed always come out facing the same way, so a grove of them looks copy-pasted. Each grown tree should get a random quarter-turn: none, 90, 180 or 270 degrees. The turned tree must still occupy exactly the 7 by 7 columns that the air check has already cleared around the seed, so it cannot spill into blocks that were never tested. Growth should also be easy to switch back to the fixed orientation from inside the procedure. Nothing should change for callers.

Today the procedure scans a 7 by 12 by 7 box above the seed against the pfw:air_tag block tag. If the whole box passes, it loads prasiolite_tree_4 and places it with its corner at (x-3, y, z-3). The settings are fixed to Rotation.NONE and Mirror.NONE, so every tree faces the same way. The placement is already set up to take a rotation: the settings call that receives Rotation.NONE accepts any Rotation, and that enum is already imported.

Simply passing a random rotation into that call would be wrong. The template is turned about its own origin, the default pivot of the place settings, and the result is then offset by the position passed in. With a clockwise quarter-turn a footprint of 0..6 by 0..6 becomes -6..0 along x and 0..6 along z. Left at (x-3, z-3), the tree would cover x-9..x-3, and most of that was never checked against the air tag. So the corner has to move with the rotation. For CLOCKWISE_90 it moves along x by zSize - step. For CLOCKWISE_180 it moves by xSize - step along x and zSize - step along z. For COUNTERCLOCKWISE_90 it moves by xSize - step along z. NONE keeps the current corner. For the 7 by 7 case every shift is 6, which brings the footprint back onto x-3..x+3 and z-3..z+3. The template's footprint is probably 7 by 7, matching xSize and zSize; that still has to be checked against the structure file.

I could set a rotation pivot in the place settings at the footprint centre instead. That would need a settings method the file does not call yet. Shifting the corner only uses the sizes already held in the procedure, and it reads plainly next to the existing spawn offset sums.

For the choice I index Rotation.values() with Math.random(). The level random is only handed to the template call here, and no method on it is called in this procedure. Math.random() is in the standard library and is enough for picking one of four enum values. The cast truncates, so the index is always 0 to 3.

The option is a local boolean, randomRotation, declared next to the other settings and set to true in the block that fills in the sizes and tag. If someone sets it to false, treeRotation stays Rotation.NONE, the corner is (x-3, y, z-3) as now, and the placement is the same as today. No mirror is added. A mirror would change the corner math again and is not needed for the variety asked for.

The scan itself does not change. The box is square and centred on the seed, so every rotation fits inside it. I set the rotation and the corner only inside the null check on the template. A blocked spot or a missing template therefore behaves exactly as before. Callers still pass world, x, y and z and get a tree or nothing.

As an example, take a seed at x = 100, z = 50. Under the current lines the corner is (97, 50-3 = 47) and the tree covers x 97..103, z 47..53. With CLOCKWISE_90 the corner becomes (103, 47). The turned footprint then runs from 103-6 to 103 along x and 47 to 53 along z, the same columns. With CLOCKWISE_180 the corner is (103, 53), covering 97..103 by 47..53. With COUNTERCLOCKWISE_90 it is (97, 53), again the same area.

Two comments have to be updated. The one above the placement says both positions are (x-3, y, z-3) with no rotation or mirror, and that stops being true. The header should also say that the tree is turned randomly. A test should place the tree with each of the four rotations forced on a flat air area. It should confirm that every placed block stays within x-3..x+3 and z-3..z+3 and at y or above. It should also confirm that randomRotation set to false gives the same blocks as now.

@@ -2,7 +2,8 @@
  * Tries to grow the prasiolite_tree_4 structure template around a seed at (x, y, z), and does
  * nothing while world.m_5776_() returns true. It first scans a 7 by 12 by 7 box above the seed.
  * Any block outside the pfw:air_tag block tag cancels the growth. The template is loaded and
- * placed only after the whole box passes, so a blocked spot never gets part of a tree.
+ * placed only after the whole box passes, so a blocked spot never gets part of a tree. When
+ * randomRotation is on, each tree gets a random quarter-turn, kept on the same scanned columns.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -36,6 +37,10 @@
 		double xSize = 0;
 		double ySize = 0;
 		double zSize = 0;
+		boolean randomRotation = false;
+		Rotation treeRotation = Rotation.NONE;
+		double xPlace = 0;
+		double zPlace = 0;
 		if (!world.m_5776_()) {
 			customSappling = PfwAestheticGemsModBlocks.PRASIOLITE_SEED.get().m_49966_();
 			airTag = "pfw:air_tag";
@@ -46,6 +51,7 @@
 			xSize = 7;
 			ySize = 13;
 			zSize = 7;
+			randomRotation = true;
 			if (!airTag.isEmpty()) {
 				double step = 1;
 				// With xSize 7 and step 1 the start is x - (6 / 2 - 0) = x - 3, so the seven
@@ -91,12 +97,25 @@
 						// placed and no error is raised.
 						StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", "prasiolite_tree_4"));
 						if (_template != null) {
-							// Both positions are (x-3, y, z-3), using the same half-size as the
-							// scan. The template's corner therefore sits at the seed's height,
-							// with no rotation or mirror.
-							_template.m_230328_(_level, BlockPos.m_274561_(x - ((xSize - step) / 2 - xSpawnOffset), y, z - ((zSize - step) / 2 - zSpawnOffset)),
-									BlockPos.m_274561_(x - ((xSize - step) / 2 - xSpawnOffset), y, z - ((zSize - step) / 2 - zSpawnOffset)), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-									3);
+							// The unrotated corner is (x-3, y, z-3), using the same half-size as the
+							// scan, at the seed's height. A rotation turns the template about that
+							// corner, so the corner is shifted to keep the turned footprint on the
+							// scanned 7 by 7 columns. No mirror is applied.
+							xPlace = x - ((xSize - step) / 2 - xSpawnOffset);
+							zPlace = z - ((zSize - step) / 2 - zSpawnOffset);
+							if (randomRotation) {
+								treeRotation = Rotation.values()[(int) (Math.random() * Rotation.values().length)];
+							}
+							if (treeRotation == Rotation.CLOCKWISE_90) {
+								xPlace += zSize - step;
+							} else if (treeRotation == Rotation.CLOCKWISE_180) {
+								xPlace += xSize - step;
+								zPlace += zSize - step;
+							} else if (treeRotation == Rotation.COUNTERCLOCKWISE_90) {
+								zPlace += xSize - step;
+							}
+							_template.m_230328_(_level, BlockPos.m_274561_(xPlace, y, zPlace), BlockPos.m_274561_(xPlace, y, zPlace),
+									new StructurePlaceSettings().m_74379_(treeRotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 						}
 					}
 				}
